A running download can only be left alone or given up. Once it starts, every finished chunk leads to a request for the next one, and nobody can hold it for a while, for example to free the connection for something more urgent. Let callers pause a download by its task id and resume it later from the exact byte range where it stopped, with no range skipped or requested twice, even if resume comes before the outstanding chunk arrives. Pausing a task that is not downloading should tell the caller it had no effect. Requesting the file afresh should start unpaused.

A download moves forward through pullChunk. It works out the next size as the smaller of the bytes left and the task's dataSize, asks for that range, and moves the offset on as soon as the request goes out. Nothing in it asks whether the user still wants the transfer to run right now. The response handler calls isComplete and pullChunk on the task's FileTaskInfo, so each reply most likely triggers the next request until the file is done.

That makes pullChunk the natural place to hold a download. If it returns before touching the offset, the FileTaskInfo still describes the next range exactly, and resuming is just calling pullChunk again with the same object. Stopping inside pullData would be worse, because pullChunk would still advance the offset and the held range would be lost. Treating a paused task as stale would also be wrong, since staleness here means the task is gone from TransferQueue, which is how cancellation is recognised.

The awkward part is a resume that comes quickly. Suppose someone pauses while a chunk is in flight and resumes before its reply lands. If resuming always sent a pull, that pull would go out and the late reply would probably trigger another, leaving two requests outstanding with the offset ahead of both. Completion is judged from the offset, so the download could look finished while data is still on its way. Resuming must therefore send something only when a pull was really held back.

One map keyed by task id covers both facts. A key means the task is paused, and its value is the FileTaskInfo whose pull was held, or null when no pull has come in yet. pullChunk fills in the value when it holds back, and resumeDownload removes the entry and pulls only if the value is not null. A HashMap fits because it accepts null values, and putIfAbsent with null leaves an already held pull alone when pause is called twice. All access goes through one lock, but the resumed pull is sent outside it.

Take fileSize 10000, offset 4096 and dataSize 4096. Today pullChunk computes min(5904, 4096), asks for 4096 bytes from 4096 and moves the offset to 8192, whatever the user wants. With the task paused, the same call stores the object and returns, so the offset stays at 4096. resumeDownload then makes that very request and the offset becomes 8192. If resume arrives before pullChunk is called, the stored value is null, nothing is sent, and the later call proceeds normally with the same 4096 bytes from 4096.

Entries also need an end of life. A task can finish on its last in-flight chunk, or be cancelled, while it is marked paused, and then nobody resumes it. Clearing the mark from isComplete would give a plain query a side effect, so pauseDownload drops entries whose task TransferQueue no longer knows. It uses the same lookup to return false for an id that is not downloading. receiveFile clears the mark too, because otherwise a file requested again after being cancelled while paused would stall at its first chunk.

A pause doesn't recall a request already sent: that chunk still arrives, and only the one after it waits. That seems right, as the bytes are already on their way. Whether anything elsewhere gives up on a download that stays quiet for long still has to be checked, as does whether a thumbnail request can share a task id with a paused full download, because it would clear that pause.

Tests should pin down that a paused pullChunk leaves offset and dataSize untouched, that resuming sends exactly one pull for the held range, and that resuming with nothing held sends none. Pausing twice must keep the held pull, and pausing an unknown id must return false. For tasks that are never paused, pullChunk should request the same ranges as it does now.

@@ -29,6 +29,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -39,6 +41,12 @@
      * decimals, so 1234567 prints as "1,234,567" and 0 as "0".
      */
     public static final DecimalFormat groupingFormat = new DecimalFormat("###,##0");
+
+    /**
+     * Paused downloads by task id. The value is the task whose next pull was held back, or null
+     * while no pull has been held yet. Guarded by itself.
+     */
+    private static final Map<String, FileTaskInfo> pausedPulls = new HashMap<>();
 
     public static DecimalFormat getGroupingFormat() {
         return groupingFormat;
@@ -54,6 +62,11 @@
         }
         if (request.getTaskId().startsWith("%")) {
             return;
+        }
+        // A file that is requested afresh starts unpaused, even if an earlier download of the
+        // same task was cancelled while paused.
+        synchronized (pausedPulls) {
+            pausedPulls.remove(request.getTaskId());
         }
         FileClientRequest transferRequest = new FileClientRequest(FileSDK.getFileClientRec(), sequence, FileCmdType.IMReceiveFileReq, request.getId(), new FileClientRequest.PacketFactory() {
             @NotNull
@@ -102,8 +115,15 @@
      * Requests the next chunk and advances the task's offset. Example: fileSize 10000, offset
      * 8192, dataSize 4096 gives min(1808, 4096) = 1808. Then 1808 bytes are pulled from 8192, the
      * offset becomes 10000 and dataSize becomes 1808. The next call computes 0 and sends nothing.
+     * While the task is paused the pull is held back and the offset stays where it is.
      */
     public static void pullChunk(FileTaskInfo fileTaskInfo) {
+        synchronized (pausedPulls) {
+            if (pausedPulls.containsKey(fileTaskInfo.getTaskId())) {
+                pausedPulls.put(fileTaskInfo.getTaskId(), fileTaskInfo);
+                return;
+            }
+        }
         long offset = fileTaskInfo.getOffset();
         int dataSize = (int) Math.min(fileTaskInfo.getFileSize() - offset, fileTaskInfo.getDataSize());
 
@@ -115,6 +135,36 @@
             // later chunks from growing past it.
             fileTaskInfo.setOffset(offset + dataSize);
             fileTaskInfo.setDataSize(dataSize);
+        }
+    }
+
+    /**
+     * Holds back further chunks of a download until resumeDownload is called. A chunk that is
+     * already requested still arrives. Returns false when the task is not downloading.
+     */
+    public static boolean pauseDownload(String taskId) {
+        synchronized (pausedPulls) {
+            // Tasks that ended while paused are never resumed, so their entries are dropped here.
+            pausedPulls.keySet().removeIf(id -> TransferQueue.getDownloadingTask(id) == null);
+            if (TransferQueue.getDownloadingTask(taskId) == null) {
+                return false;
+            }
+            pausedPulls.putIfAbsent(taskId, null);
+            return true;
+        }
+    }
+
+    /**
+     * Lets a paused download continue. A pull is sent only if one was held back; otherwise the
+     * outstanding chunk is still on its way and its reply leads to the next pull.
+     */
+    public static void resumeDownload(String taskId) {
+        FileTaskInfo held;
+        synchronized (pausedPulls) {
+            held = pausedPulls.remove(taskId);
+        }
+        if (held != null) {
+            pullChunk(held);
         }
     }
 
